The splash ad request tests cannot catch some mix-ups in how the cache entry is built. The Cache-Control case sends the same timestamp as both Date and Last-Modified, so a parser that reads one header for the other still passes. No case sends Expires next to Cache-Control, so nothing checks which one wins. The must-revalidate case also reuses a clock reading taken before an earlier call. The tests should fail when last-modified and server date are swapped, when Expires overrides max-age, or when an expiry is counted from a stale clock. The Expires case should also check the server date.

The test feeds header maps through `parseNetworkResponse` and checks the resulting `Cache.Entry`. In `cacheControlSetsSoftAndHardExpiry` the first call sends `"Date", DATE` and `"Last-Modified", DATE`, then asserts `entry.lastModified` and `entry.serverDate` both equal 1420070400000L. Because both headers carry the same value, these two assertions cannot tell the fields apart. If the request mistakenly filled `lastModified` from Date, or `serverDate` from Last-Modified, both would still read 1420070400000L and the test would stay green. That is the main weakness I want to close.

The fix is to give Last-Modified its own value. I pick an hour before DATE, "Wed, 31 Dec 2014 23:00:00 GMT", which is 1420070400000 minus 3600000, so 1420066800000L. Today the lastModified assertion expects 1420070400000L whether it comes from Date or Last-Modified. With the distinct header, a correct parse gives 1420066800000L for `lastModified` and 1420070400000L for `serverDate`. A swapped parse gives the reverse and fails both checks. I keep this date in a named constant beside `DATE` so the epoch value in the assertion can be traced to its header.

The second gap is precedence. No case sends Expires together with Cache-Control, so a parser that let Expires override max-age would pass. The Expires test omits Cache-Control, and the Cache-Control test omits Expires. I add an Expires header one hour after DATE to the first call. If Expires were used, the soft expiry would land 3600000 ms after now. The existing `assertFromNow(60000, entry.softTtl, now)` then only passes if max-age=60 decided it. The hard expiry check, `entry.softTtl + 30000`, stays as it is and still pins stale-while-revalidate. I update the comment above those assertions to say why Expires has no effect there.

I do the same in the must-revalidate call by sending Date and the same later Expires. Without this, that call tests must-revalidate only in a response with no competing expiry. With it, the case also shows that must-revalidate keeps the hard expiry at the max-age value, not the Expires value. Both expiries should still sit at now plus 60000 and stay equal. The `no-cache` check that follows is untouched.

That call also has a clock problem. The helper's comment says the expiry minus `ms` must fall between "the clock read before parse" and the current time. For the must-revalidate call, `now` was read before the first parse, not before this one. The lower bound is therefore looser than the comment claims. Time spent in the first parse, including any first-use setup under Robolectric, widens the window. An expiry counted from a clock taken a little too early could still pass. Re-reading `now` just before the second parse makes the bound match the comment. This keeps `assertFromNow` unchanged and restores its meaning for each call.

In `expiresCountsFromDateWithoutCacheControl` the expiries are checked but `serverDate` never is. The expiry arithmetic only shows that the difference between Expires and Date was used. It does not show that the Date header itself was stored. I assert `serverDate` in both calls. The first sends DATE, so 1420070400000L. The second sends "Thu, 01 Jan 2015 00:02:00 GMT" as Date, which is 120000 ms later, so 1420070520000L. In the first call I also send Last-Modified with the earlier constant and assert 1420066800000L. This shows the field is read from its own header even when Cache-Control is absent.

I considered testing the boundary where Expires equals Date. The existing comment only pins what happens when Expires is earlier. Whether an equal pair gives an expiry of now or of 0 depends on the comparison in the parser, probably a greater-or-equal check. I do not want the test to fix a behaviour the class may never have promised, so I leave that case out. I also leave the `parse` helper alone. Its pairing of arguments and its check that the body comes back as `"{}"` are fine, and every call keeps an even count of arguments.

Nothing outside this test changes. The request is still built with the same URL and null listeners, so `SplashAdRequest` is used exactly as before. I update the file's header comment to say that Cache-Control takes precedence over Expires, since the test now checks it.

To trace one input: under the present lines, the first call with Date and Last-Modified both at DATE yields lastModified 1420070400000 and serverDate 1420070400000, and a swapped parser yields the same. Under the new lines, the first call also has Expires an hour later. A correct parser yields softTtl at now plus 60000 and ttl 30000 beyond it, lastModified 1420066800000 and serverDate 1420070400000. A parser that preferred Expires would give a softTtl at now plus 3600000 and fail `assertFromNow`. A swapped parser would fail the two epoch assertions.

@@ -1,6 +1,7 @@
 /*
  * Feeds header maps through SplashAdRequest.parseNetworkResponse and checks the cache entry it
- * builds: soft and hard expiry, ETag, last-modified and server date, or no entry at all. parse
+ * builds: soft and hard expiry (Cache-Control taking precedence over Expires), ETag,
+ * last-modified and server date, or no entry at all. parse
  * also checks that the body comes back unchanged as the result string.
  */
 package app.splash.ads;
@@ -25,21 +26,30 @@
 
     static final String DATE = "Thu, 01 Jan 2015 00:00:00 GMT";
 
+    // An hour before DATE, so a last-modified read from the Date header cannot pass for one read
+    // from Last-Modified, and the other way round.
+    static final String MODIFIED = "Wed, 31 Dec 2014 23:00:00 GMT";
+
+    // An hour after DATE; as Expires it would give a soft expiry 3600000 ms from now.
+    static final String HOUR_LATER = "Thu, 01 Jan 2015 01:00:00 GMT";
+
     @Test
     public void cacheControlSetsSoftAndHardExpiry() {
         long now = System.currentTimeMillis();
         Cache.Entry entry = parse("Cache-Control", "max-age=60, stale-while-revalidate=30", "Date", DATE,
-                "ETag", "\"v1\"", "Last-Modified", DATE);
+                "ETag", "\"v1\"", "Last-Modified", MODIFIED, "Expires", HOUR_LATER);
         // max-age=60 puts the soft expiry 60000 ms after now; stale-while-revalidate=30 adds 30000
-        // ms more for the hard expiry.
+        // ms more for the hard expiry. Cache-Control wins over Expires, which would give 3600000.
         assertFromNow(60000, entry.softTtl, now);
         assertEquals(entry.softTtl + 30000, entry.ttl);
         assertEquals("\"v1\"", entry.etag);
-        assertEquals(1420070400000L, entry.lastModified);
+        assertEquals(1420066800000L, entry.lastModified);
         assertEquals(1420070400000L, entry.serverDate);
-        // must-revalidate drops the stale window, so both expiries sit at now plus 60000; no-cache
-        // yields no entry.
-        entry = parse("Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate");
+        // must-revalidate drops the stale window, so both expiries sit at now plus 60000 despite
+        // Expires; no-cache yields no entry. The clock is read again so the bound fits this call.
+        now = System.currentTimeMillis();
+        entry = parse("Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate",
+                "Date", DATE, "Expires", HOUR_LATER);
         assertFromNow(60000, entry.ttl, now);
         assertEquals(entry.softTtl, entry.ttl);
         assertNull(parse("Cache-Control", "no-cache"));
@@ -48,14 +58,18 @@
     @Test
     public void expiresCountsFromDateWithoutCacheControl() {
         long now = System.currentTimeMillis();
-        Cache.Entry entry = parse("Date", DATE, "Expires", "Thu, 01 Jan 2015 00:02:00 GMT");
+        Cache.Entry entry = parse("Date", DATE, "Expires", "Thu, 01 Jan 2015 00:02:00 GMT",
+                "Last-Modified", MODIFIED);
         // Expires two minutes after Date gives 120000 ms from now, and soft and hard expiry match.
         assertFromNow(120000, entry.softTtl, now);
         assertEquals(entry.softTtl, entry.ttl);
+        assertEquals(1420070400000L, entry.serverDate);
+        assertEquals(1420066800000L, entry.lastModified);
         // Expires earlier than Date gives 0 for both rather than a time in the past.
         entry = parse("Date", "Thu, 01 Jan 2015 00:02:00 GMT", "Expires", DATE);
         assertEquals(0, entry.softTtl);
         assertEquals(0, entry.ttl);
+        assertEquals(1420070520000L, entry.serverDate);
         assertNull(entry.etag);
     }
 
